The country detail filter can narrow charges and drives to exactly one year, or not by year at all. Someone who wants to see a trip history from 2021 through 2023, or everything since 2022, has to step through the years one at a time. Callers should be able to ask for a span of years, both ends included, with either end left open and the ends accepted in either order. The span should apply to charges and drives alike, alongside the charge type filter, without consulting or altering the state's selected year. Filtering by the selected year must keep giving today's results.

Today applyFilters takes its only year input from state.selectedYear. If that is null, the year step is skipped and everything passes. If it is set, a charge or drive survives only when the first four characters of its date parse to exactly that number. There is no way to express "2021 through 2023" or "since 2022", because the test in both loops is an equality against a single Integer.

I want the span to be something a caller passes in, so the natural shape is a second applyFilters that takes the state plus a first and a last year. The existing one-argument form then becomes the special case where both ends are the selected year. CountryDetail.kt and StateUpdater both call the one-argument form with a state, so that signature has to stay exactly as it is and return what it returns now.

The alternative would be to put the span into CountryDetailState next to selectedYear. That is arguably where it ends up if a screen wants to remember it, but it means changing the state's constructor and its copy method, whose last argument here is the number 20479, probably a mask saying which fields to keep. Widening that for a feature that only needs two inputs is a lot of risk for little gain, and it can still be done later on top of the method I am adding.

Another option is to let callers apply the single-year filter several times and join the lists. That loses the original order unless they sort again, and it cannot express an open end without knowing which years exist. A range comparison inside the existing loops keeps the order of the input lists and needs only one pass over each.

Equality turns into a range check cleanly. With both ends set to 2022, a year passes when it is not below 2022 and not above 2022, which is the same as being equal to 2022. With both ends null, the year step is skipped entirely, as it is now for a null selectedYear. That skip matters: an entry whose date gives no year passes today when no year is selected, and it must still pass then. So I guard the loops with a flag that is true when at least one end is given, and do not rely on the range check alone.

When at least one end is given, an entry without a readable year is dropped, just as it is now when a year is selected. I think this is right for open spans as well: "since 2022" makes a claim about the date, and an entry without a year cannot satisfy it. The check sits in one small private helper, so charges and drives cannot drift apart on this point or on whether the ends are inclusive.

Ends in the wrong order deserve a decision. A range check with 2023 as the start and 2021 as the end would silently match nothing, which on a screen looks like missing data. Two year pickers make that order easy to produce, so I swap the ends up front by calling the method again with them exchanged. The second call has its start below its end, so it cannot recurse further, and the swap never triggers for equal ends or when either one is null.

For an example, take charges dated 2021-05-03, 2022-07-14 and 2023-01-20, with the charge type filter letting all of them through. With selectedYear 2022, the present lines keep only the second, and the new lines do the same, because the one-argument form passes 2022 for both ends. With a span of 2022 to 2023 the new lines keep the second and third, a result no single selectedYear can give today. A start of 2022 with a null end gives the same two here, and a null start with an end of 2021 gives only the first.

The span form does not look at selectedYear, and the copy at the end replaces only the two filtered lists, so the returned state still carries whatever selectedYear it came in with. A caller showing a span while the state also names a single year would display something contradictory. I say so in the method's comment, since only the caller knows what the year control should show. The class comment also needs a touch, because it speaks of narrowing by year as if there were just one way to do it.

A test should pin that the one-argument form matches a span with both ends at the selected year, and that the boundary years are included for charges and drives. It should also cover each open end, swapped ends, and an entry with an unreadable date, which passes with no limit and is dropped as soon as either end is set. Finally, it should check that selectedYear comes back unchanged from the span form.

@@ -2,7 +2,8 @@
  * Holds the state for a country detail screen of charge and drive locations. The constructor seeds
  * uiState, through hf3.a, with a CountryDetailState on the CHARGES tab, the ALL charge filter and
  * FIRST_VISIT sort, and wraps it in stateHolder. Two static helpers derive views from that state.
- * applyFilters narrows charges by year and by their DC flag, and drives by year only; sortBy
+ * applyFilters narrows charges by year and by their DC flag, and drives by year only, where the
+ * years are either the state's selected year or a span given by the caller; sortBy
  * orders a list with one of six comparator selectors.
  */
 package unnamed;
@@ -59,21 +60,37 @@
     }
 
     /**
-     * Filters in two passes, year first and then charge type, each into a fresh list, so the lists
-     * held by state are not modified. When selectedYear is null, every charge and drive passes the
-     * year step.
+     * Filters by the state's own selected year and charge type. When selectedYear is null, every
+     * charge and drive passes the year step.
      */
     public static CountryDetailState applyFilters(CountryDetailState state) {
+        Integer selectedYear = state.selectedYear;
+        return applyFilters(state, selectedYear, selectedYear);
+    }
+
+    /**
+     * Filters in two passes, year first and then charge type, each into a fresh list, so the lists
+     * held by state are not modified. The year step keeps entries from fromYear to toYear, both
+     * ends included. A null end leaves that side open, and when both are null every charge and
+     * drive passes. The ends may be given in either order.
+     *
+     * state.selectedYear is neither consulted nor changed here, so a caller that passes a span
+     * decides what the state's selected year should hold.
+     */
+    public static CountryDetailState applyFilters(CountryDetailState state, Integer fromYear, Integer toYear) {
+        if (fromYear != null && toYear != null && fromYear > toYear) {
+            return applyFilters(state, toYear, fromYear);
+        }
+        boolean limitedByYear = fromYear != null || toYear != null;
         List charges = state.charges;
-        Integer selectedYear = state.selectedYear;
-        if (selectedYear != null) {
+        if (limitedByYear) {
             ArrayList filtered = new ArrayList<>();
             for (Object charge : charges) {
                 // the first four characters of the date are the year
                 Integer year = wh3.F(ph3.Y(4, ((ChargeLocation) charge).getDate()));
-                // When a year is selected, an entry whose first four characters give null from
+                // When either end is given, an entry whose first four characters give null from
                 // wh3.F is dropped.
-                if (year != null && year.intValue() == selectedYear) {
+                if (isYearInSpan(year, fromYear, toYear)) {
                     filtered.add(charge);
                 }
             }
@@ -110,11 +127,11 @@
         }
         // Drives are narrowed by year only; the charge type filter never applies to them.
         List drives = state.drives;
-        if (selectedYear != null) {
+        if (limitedByYear) {
             ArrayList filtered = new ArrayList<>();
             for (Object drive : drives) {
                 Integer year = wh3.F(ph3.Y(4, ((DriveLocation) drive).getDate()));
-                if (year != null && year.intValue() == selectedYear) {
+                if (isYearInSpan(year, fromYear, toYear)) {
                     filtered.add(drive);
                 }
             }
@@ -123,4 +140,18 @@
         // only the filtered lists are replaced, all other fields are kept
         return CountryDetailState.copy(state, false, null, null, null, null, null, null, null, null, null, null, null, charges, drives, null, 20479);
     }
+
+    /**
+     * Tells whether year lies between fromYear and toYear, both included, where a null end is
+     * open. An unknown (null) year is never inside a span.
+     */
+    private static boolean isYearInSpan(Integer year, Integer fromYear, Integer toYear) {
+        if (year == null) {
+            return false;
+        }
+        if (fromYear != null && year < fromYear) {
+            return false;
+        }
+        return toYear == null || year <= toYear;
+    }
 }
